The web screen tests only ever open the screen at one plain address, so nothing checks that an address with an encoded ampersand in its query survives the opening; only a tapped link is checked for that. "Loads in place" is also checked loosely: a link that started a second screen as well would pass. The share link test never looks at the page beneath the board. Let the tests open the screen at any address, and cover these cases, including one link followed by another. Every present check must stay.

The opening helper takes no argument and always hands PAGE to HelperH5Activity.openUrl. PAGE is a plain path with no query and no percent escape, so every test starts from the easiest address there is. The one awkward address in the tests, the search with q=fish%26chips, only arrives as a tapped link. An address travels to the screen by two routes, through the intent that openUrl starts and through the WebViewClient, and only the second is tried with anything that decoding could damage.

The value shows what can go wrong. Suppose the screen decoded its address once before loading it. PAGE has nothing to decode, so it would come out identical and the present assertion on getLastLoadedUrl would still hold. The search query would turn from q=fish%26chips&city=London into q=fish&chips&city=London, which is a different search: q is now just fish, and chips is a stray parameter. Opening the screen at that address and comparing the loaded address with the one passed in makes such a slip fail at once.

The second gap is in what "in place" means. The summer link is checked for three things: the client takes it, the WebView loads it, and the screen is not finishing. The encoded link is checked only for the first two. None of this notices a screen that loads the link and also starts another activity for it. With the summer link, such a screen gives true, the summer address and a screen still open, so the present lines pass. Asking the shadow of the screen for its next started activity would return an intent there, and expecting null catches it.

That null check depends on the opening intent being gone first. The helper takes it off with getNextStartedActivity on the opener in order to build the screen from it, so whatever is found later was started after the opening. This matters because Robolectric probably keeps started activities in one shared record rather than one per activity; if the helper built the screen from a hand-made intent instead, the leftover could show up in the new check.

I give the opening helper an overload with the address and keep the version without arguments for tests that do not care, passing PAGE. The alternative is to build a second opener inside the new test, but that repeats the step of taking the intent, which is the part most easily got wrong. The in-place checks go into one helper, assertLoadsInPlace, that finds the WebView, taps the link through its client and makes all four assertions. The summer test and the encoded link test both use it, so neither loses a check: the first gains the null check, and the second also gains the check that the screen stays open.

The encoded address becomes the constant SEARCH, because the tapped link, the opening and the sequence of links all need exactly the same text. The sequence test opens at SEARCH, follows a link to PAGE and then one back to SEARCH. Starting from the other address means the first step really changes what the WebView holds, and the second shows that routing still works after a link has been followed. Every step goes through the full in-place check, so a screen that handled only the first link properly would be caught.

The share test needs something different, since its link must not load at all. Today it goes straight from the link to the board and counts four entries. If the screen opened the board and also passed the share link to the WebView, the count would still be four and nothing would complain. I record the last loaded address after onPageFinished and expect the same one once the board is up, along with a screen that is not finishing.

I compare with the recorded address rather than with PAGE on purpose. The screen may run a script through loadUrl when a page finishes, and the last loaded address would then no longer be PAGE although nothing is wrong. For the same reason the comparison sits before the third entry is tapped: what a failed share does to the page afterwards is a separate question, and the test already settles how that tap ends with the failure toast.

No behaviour of the screen itself changes here. The new expectations rest on the contract the tests already describe, an address loaded as given and links handled on the same screen, but whether the opening path keeps the escaped ampersand still has to be confirmed by running them. If that case fails, the fault is in the screen and should be mended there, not by relaxing the expectation.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,26 @@
 public class WebPageTest {
 
     private static final String PAGE = "https://m.travel.example/topic/spring/";
+    /** An address that decoding would break: the ampersand of its first value is encoded. */
+    private static final String SEARCH = "https://m.travel.example/search?q=fish%26chips&city=London";
 
     private HelperH5Activity open() {
+        return open(PAGE);
+    }
+
+    private HelperH5Activity open(String url) {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        HelperH5Activity.openUrl(opener, PAGE);
+        HelperH5Activity.openUrl(opener, url);
         return Robolectric.buildActivity(HelperH5Activity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the link: the page of this screen loads it as it is, and no other screen is opened. */
+    private void assertLoadsInPlace(HelperH5Activity screen, String link) {
+        WebView page = screen.findViewById(R.id.wvContent);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -44,9 +60,7 @@
         assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
         WebViewClient engine = shadowOf(page).getWebViewClient();
 
-        assertTrue(engine.shouldOverrideUrlLoading(page, "https://m.travel.example/topic/summer/"));
-        assertEquals("https://m.travel.example/topic/summer/", shadowOf(page).getLastLoadedUrl());
-        assertFalse(screen.isFinishing());
+        assertLoadsInPlace(screen, "https://m.travel.example/topic/summer/");
 
         assertTrue(engine.shouldOverrideUrlLoading(page, "dorletix://tripmaster/closepage"));
         assertTrue(screen.isFinishing());
@@ -54,13 +68,20 @@
 
     @Test
     public void aLinkWithAnEncodedAmpersandInItsQueryLoadsAsItIs() {
-        HelperH5Activity screen = open();
-        WebView page = screen.findViewById(R.id.wvContent);
-        WebViewClient engine = shadowOf(page).getWebViewClient();
+        assertLoadsInPlace(open(), SEARCH);
+    }
 
-        String link = "https://m.travel.example/search?q=fish%26chips&city=London";
-        assertTrue(engine.shouldOverrideUrlLoading(page, link));
-        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+    @Test
+    public void aPageOpenedWithAnEncodedAmpersandInItsQueryLoadsAsItIs() {
+        WebView page = open(SEARCH).findViewById(R.id.wvContent);
+        assertEquals(SEARCH, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void oneLinkAfterAnotherLoadsOnTheSameScreen() {
+        HelperH5Activity screen = open(SEARCH);
+        assertLoadsInPlace(screen, PAGE);
+        assertLoadsInPlace(screen, SEARCH);
     }
 
     @Test
@@ -69,10 +90,14 @@
         WebView page = screen.findViewById(R.id.wvContent);
         WebViewClient engine = shadowOf(page).getWebViewClient();
         engine.onPageFinished(page, PAGE);
+        String shown = shadowOf(page).getLastLoadedUrl();
 
         engine.shouldOverrideUrlLoading(page, "dorletix://tripmaster/share?url=" + PAGE + "&title=Spring&image=&detail=Blossom");
         ListView board = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
         assertEquals(4, board.getCount());
+        // the board lies over the page: the share link itself is not loaded
+        assertEquals(shown, shadowOf(page).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
         board.performItemClick(board.getChildAt(2), 2, board.getItemIdAtPosition(2));
         ShadowLooper.idleMainLooper();
         // no share client is part of this build, so the share of the page ends in the app's failure note
